Every run of a crawl job throws away whatever its queue directory still holds and starts again from the seed URL. If a long crawl stops part-way, for example because the process is stopped, the next run cannot pick up where it left off, and all the work already done is lost. Callers should be able to ask for a job to be resumed with runCrawlerJob(jobId, true). A resumed job keeps the URLs still queued from the earlier run and crawls those. It falls back to a normal fresh start when nothing is left in the queue. Existing calls must behave exactly as today.

Right now runCrawlerJob loads the job's CrawlerProperties and, if the job is not marked running, builds a Crawler and attaches the observers. It writes the "Web Crawler Job Starting at:" log entry and builds a seed CrawlerURL from the seed URL. It then works out the queue directory as the local path plus "CrawlerJob_" + job id + "_URLqueue". The comment above the deletion says it plainly: the directory name depends only on the job id, so anything an earlier run of the same job left there is deleted. The seed is then written into the empty directory under its hash code, and startNewThread is called.

That deletion is the whole reason a stopped crawl cannot be continued. The queue directory is the one piece of crawl state that is on disk rather than in memory. After an interrupted run it is exactly the list of URLs still to be visited. The code already finds that directory by job id and then wipes it on purpose. So the data needed to resume is there, and the method simply never uses it.

I want resuming to be something the caller asks for explicitly, not a new default. Both callers I know of, the service implementation and the scheduled job, call runCrawlerJob(jobId) and expect a clean crawl from the seed. A scheduled re-crawl in particular should not quietly keep a stale queue. So runCrawlerJob(long) stays, and its body becomes a one-line delegation to a new runCrawlerJob(long, boolean) with resume set to false. Its signature, its javadoc and its observable behaviour for those callers stay as they are. The overload carries the real body and its own javadoc describing the flag.

Another option would be a constructor argument or a field, like the observers list. But whether to resume is a property of one run of one job, not of the CrawlerServiceJob object. The service implementation probably keeps a single instance and runs different ids through it. A method parameter keeps that decision with the call that needs it.

Inside the method, the decision has to be made after the queue directory is known, because it depends on what that directory holds. I compute pendingURLs right where the old deletion sat, while the local queueDir variable is still set and spider.setQueueDir has already run. With resume false it is simply 0. With resume true it comes from a small private helper, countQueuedURLs. The helper returns 0 when the path is not a directory, and also when listFiles returns null, which is what happens on an I/O failure. Otherwise it counts the regular files, skipping subdirectories. Treating an unreadable directory as empty means a damaged queue never blocks a job; the job falls back to the fresh path and deletes it as before.

The queue is resumed only when pendingURLs is greater than zero. In that case the directory is left untouched, the seed is not written, and a log entry "Web Crawler Job Resuming at: <date> with N queued URLs" is written instead. Otherwise the code takes the old path unchanged: it logs "Web Crawler Job Starting at:", deletes the directory if it exists, and writes the seed. The only place that writes the seed, the addToQueueDirectory call, is wrapped in a pendingURLs == 0 check. The seed CrawlerURL and its file name are still built in both cases. That costs little and keeps the surrounding statements, including the nulling of starturl and fileName, as they are.

That means the original start log line has to move. It used to be written before the seed URL was built, and now it sits inside the branch, because only there do we know whether this is a start or a resume. I replace it with a short comment so the gap does not look like an accident. One small consequence: if something throws between the old position and the new one, such as building the seed URL or the queue path, the start entry is no longer written. The catch block already prints the stack trace, so I accept that.

Two examples, for job 7 with a local path of /data and three files left in /data/CrawlerJob_7_URLqueue. Today, either call deletes the directory, writes one file named after the seed's hash code, logs "Web Crawler Job Starting at: ..." and starts a thread that begins at the seed. After the change, runCrawlerJob(7) does exactly the same. runCrawlerJob(7, true) counts 3, leaves the three files in place, logs "Web Crawler Job Resuming at: ... with 3 queued URLs", and starts the thread, which probably takes its next URL from that directory. With resume true and no directory at all, isDirectory is false, the count is 0, and the run behaves like a normal start.

There are edge cases beyond the empty queue. If the seed's own queue file happens to be among the leftovers, it is simply crawled again as part of the queue. The in-memory record of pages already visited is probably not persisted anywhere, so a resumed crawl may revisit some pages the earlier run had already processed. That is a known limit of resuming from the queue alone; the task does not ask to persist visited state. Start time and start date are still reset on resume, which matches the crawler's view that this is a new run. The isRunning check in front is untouched, so a job still marked running is skipped whether or not resume is set.

Two comments become false and need mending. The header comment says the seed is written into a fresh queue directory. It now has to describe both the fresh and the resumed case. The comment over the deletion said the old queue "is cleared first". It now explains that a resumed run keeps a non-empty queue and otherwise clears it and writes the seed.

Nothing else in the file needs to change. The observers are attached the same way. The queue path format and the seed file naming stay as they are, so queues written by older runs remain readable. The catch-all exception handling still prints and swallows. startNewThread is still the single call that gets the crawl going, with its existing maxThreads limit.

Tests should pin down a few things. First, runCrawlerJob(id) with a pre-filled queue directory still ends with exactly one file, the seed. Second, runCrawlerJob(id, true) with three pre-existing files leaves those three in place and adds no seed file. Third, runCrawlerJob(id, true) with no directory, or an empty one, ends with just the seed file. The log file should contain the resume entry with the right count in the second case and the start entry in the others. A subdirectory placed inside the queue directory should not count as a queued URL.

@@ -1,8 +1,9 @@
 /*
  * Runs one crawl job by id. It loads the job settings and skips jobs already marked running.
- * Otherwise it builds a Crawler, attaches any observers, and writes the seed URL into a fresh
- * queue directory. It then starts the first worker thread. Any exception is printed and not
- * rethrown.
+ * Otherwise it builds a Crawler and attaches any observers. A fresh run writes the seed URL into
+ * a cleared queue directory; a resumed run keeps the URLs still queued by an earlier run of the
+ * same job and only seeds when none are left. It then starts the first worker thread. Any
+ * exception is printed and not rethrown.
  */
 package com.fendenor.webcrawler.core;
 
@@ -32,6 +33,31 @@
 		public CrawlerServiceJob(final List<WebCrawlerObserver> observers) {
 		this.observers = observers;
 	}
+
+	/**
+	 * Counts the queued URL entries left in a job's queue directory. A directory that does not
+	 * exist, or cannot be listed, counts as empty so the caller falls back to a fresh start.
+	 *
+	 * @param queueDir
+	 *            the job's queue directory.
+	 * @return the number of regular files in the directory.
+	 */
+	private int countQueuedURLs(final File queueDir) {
+		if (!queueDir.isDirectory()) {
+			return 0;
+		}
+		File[] entries = queueDir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Takes in a crawler job Id, and creates a crawler process, and runs it.
@@ -40,6 +66,22 @@
 	 *            of type long.
 	 */
 	public final void runCrawlerJob(final long jobId) {
+		runCrawlerJob(jobId, false);
+	}
+
+	/**
+	 * Takes in a crawler job Id, and creates a crawler process, and runs it. When resume is
+	 * true and the job's queue directory still holds queued URLs from an earlier run, those
+	 * URLs are kept and crawled instead of clearing the queue and starting again from the seed.
+	 * When resume is false, or nothing is left in the queue, the job starts fresh from its seed
+	 * URL exactly as an ordinary run does.
+	 *
+	 * @param jobId
+	 *            of type long.
+	 * @param resume
+	 *            whether to continue from URLs left in the job's queue directory.
+	 */
+	public final void runCrawlerJob(final long jobId, final boolean resume) {
 
 		try {
 			
@@ -63,8 +105,7 @@
 					 }
 				 }
 	 
-				CrawlerUtils.writeLogEntry(spider.getSettings().getLogFileName(),
-						"Web Crawler Job Starting at: " + new Date());
+				// The start or resume entry is logged once the queue directory has been inspected.
 
 				
 				CrawlerURL starturl = new CrawlerURL(spider.getSettings()
@@ -89,9 +130,21 @@
 				spider.setQueueDir(queueDir);
 				
 				// The directory name depends only on the job id, so a queue left by an earlier run
-				// of the same job is cleared first.
-				if (queueDir.exists()) {
-					CrawlerUtils.deleteDir(queueDir);
+				// of the same job is still there. A resumed run keeps it when it holds queued URLs;
+				// otherwise it is cleared first and the seed is written into it.
+				int pendingURLs = resume ? countQueuedURLs(queueDir) : 0;
+
+				if (pendingURLs > 0) {
+					CrawlerUtils.writeLogEntry(spider.getSettings().getLogFileName(),
+							"Web Crawler Job Resuming at: " + new Date() + " with "
+									+ pendingURLs + " queued URLs");
+				} else {
+					CrawlerUtils.writeLogEntry(spider.getSettings().getLogFileName(),
+							"Web Crawler Job Starting at: " + new Date());
+
+					if (queueDir.exists()) {
+						CrawlerUtils.deleteDir(queueDir);
+					}
 				}
 				
 				queueDir = null;
@@ -100,7 +153,10 @@
 						+ String.valueOf(File.separatorChar)
 						+ starturl.hashCode();
 				
-				CrawlerUtils.addToQueueDirectory(fileName, starturl);
+				// A resumed queue already holds the URLs to crawl, so the seed is only written on a fresh start.
+				if (pendingURLs == 0) {
+					CrawlerUtils.addToQueueDirectory(fileName, starturl);
+				}
 				
 				starturl = null;
 				fileName = null;
